When a user picks a second video while the first is still uploading, both uploads keep running. Whichever finishes last sets the video URL and the "上传完成" status. The published work can then pair the cover frame of the new video with the file of the old one. Picking a new video should abandon the unfinished upload so that only the latest pick can be published.

Every pick with a non-empty path in onActivityResult draws a frame of the chosen video into the cover view and calls updataVideo with its path. updataVideo fires a multipart post and throws away what x.http().post returns, so nothing can stop that request later. Its onSuccess writes videoUrl and sets the "上传完成" text whenever the reply code is 1. Nothing ties a reply to the pick that caused it.

Take a user who picks video A, waits until it reaches 60%, then picks video B. Today both posts run side by side. Suppose B is small and finishes first, and A finishes afterwards. Then videoUrl ends up as A's URL while the cover view shows B's frame. The status still reads "上传完成", so the publish button lets the tap through and posts A's file with B's cover. The same thing happens in the other order if A's reply arrives late. The progress bar and percentage also jump between the two uploads, because both callbacks write to them.

xUtils' post returns a Callback.Cancelable, and the file already imports Callback. So I keep that handle in a field, and at the start of each new video upload I cancel the previous one if it is still running. Cancelling should route the old request to onCancelled and onFinished rather than onSuccess. That callback is empty today and stays harmless, though it is probably worth confirming that xUtils never delivers a success after cancel.

I considered a simpler alternative: tagging each callback with the path it was started for and ignoring stale replies. That would still waste bandwidth on an upload nobody wants. Cancelling is the cleaner fix because the old file will never be published.

Along with the cancel I reset the state the old upload may have left behind. videoUrl goes back to empty and isVideoLoading goes back to false. The status text is set to "正在准备开始上传", the same text onWaiting shows. The percentage and bar go back to zero.

With that reset, a publish tap in the short gap before the new upload's onStarted gets "请选择上传视频". After onStarted it gets "请等待视频提交完成" until B succeeds. If the user picks the same video twice, the first upload is cancelled and restarted, which is acceptable. A cancelled picker never reaches updataVideo, so an upload already running is left alone.

The comment in onActivityResult currently says a later success overwrites videoUrl. That is no longer true, so it needs rewording.

A test should pick two videos in quick succession. It should check that the first request is cancelled and that videoUrl only ever holds the second upload's URL. It should also check that a publish tap made between the two picks is refused.

@@ -82,6 +82,11 @@
      * begun; the status text check covers completion.
      */
     private boolean isVideoLoading = false;//是否是否已经提交过视频上传了 默认是没有上传
+    /**
+     * The latest video upload request; a new pick cancels it so that only the newest video can
+     * set videoUrl and the completion text.
+     */
+    private Callback.Cancelable videoUploadTask;//当前视频上传任务
     private LoadingDailog loadingdialog;
 
     @Override
@@ -278,7 +283,18 @@
         params.setMultipart(true);
         params.addBodyParameter("file", new File(vidoPath), "multipart/form-data");
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // A new pick replaces the video, so an upload still running for the previous one is
+        // cancelled and its state cleared before the new request starts.
+        if (videoUploadTask != null && !videoUploadTask.isCancelled()) {
+            videoUploadTask.cancel();
+        }
+        videoUrl = "";
+        isVideoLoading = false;
+        tvVideoState.setText("正在准备开始上传");
+        sendTvPlan.setText("0%");
+        progressBarH.setProgress(0);
+
+        videoUploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("result", "result==" + s);
@@ -449,8 +465,8 @@
                                 .into(sendImageCover);
 
                         // The upload starts right after the pick, without waiting for the publish
-                        // tap; each new pick starts another upload, and a later success overwrites
-                        // videoUrl.
+                        // tap; a new pick cancels any upload still running for the previous video,
+                        // so only the latest pick can set videoUrl.
                         updataVideo(path);
                     }
                     break;
